The two `getOneSection` generators in the fake data class build their matches with the same copied code. Each one sets up its own calendar offset, and each fills the same dozen match fields line by line. The day label is worked out through a seven-branch weekday chain, and the two-digit minute formatting is repeated in both methods. Any change to the shared fake match has to be made twice, and the two copies can drift apart.

Please fold the shared parts together. The generated sections, matches, ids, time strings and random draws must stay exactly as they are today.

There are two static overloads named `getOneSection`. The first takes a match count. The second takes `isToGet` and `noMatch` and picks its own random count. Both start the same way: they get `Calendar.getInstance()`, set it to the current time and add `time` days. Then both loop over `count` and build a `CommonMatchInfo`. Most of the field assignments in that loop are the same in both copies: `matchId = time * 100 + count`, league id and name, the sport type drawn as `Math.abs(rand.nextInt()) % 5 + 1`, sport name, match name, not-begun status, null result and location. The copies differ only in three fields: `dateTime`, the team names and `importance`.

That duplication is the main weakness. If someone wants generated matches to carry another field, or wants the sport spread changed, they have to find both loops and keep them in step. The comment explaining why the sport type is taken mod 5 plus 1 appears in only one of the copies, even though both use the same expression.

My plan is a small private static helper that builds a match with the shared fields from `time`, `count` and the caller's `Random`. Each overload then sets only its own fields. A second helper returns the calendar moved `time` days from now, so the three calendar lines are written once. The mod-5 comment moves into the match helper, next to the only place the expression will exist.

The order of random draws matters. Today the second overload draws the match count first and then one value per match for the sport type. The first overload draws one value per match. The helper draws exactly once, in the same position inside each loop iteration, and takes the caller's `Random` instead of making its own. So the sequence of `nextInt` calls on each `Random` is unchanged. The fields are plain assignments, so setting the per-overload fields after the shared ones gives the same object.

The second overload also has a weekday chain. It computes `dayOfWeek` as `DAY_OF_WEEK - 1` in both branches of the `time == 0` test, although the today branch never uses it. It then runs seven `if`/`else if` tests to append a label from 周一 to 周日. `DAY_OF_WEEK` runs from Sunday (1) to Saturday (7), so the index is always 0 to 6 and every value matches one branch. A seven-entry array indexed by that value, with Sunday first, gives the same label with no fall-through case to think about. The today branch keeps appending " 今天". The label string is still built exactly as before, into the same local.

The minute formatting is the third repeat. The first overload writes "8:0" plus the count below ten and "8:" plus the count otherwise. The second writes "22:0" plus the count plus "-22:30" below ten, and "22:" plus the count otherwise. A helper that pads a number to two digits covers both prefixes. The second overload then appends "-22:30" when the count is below ten. For 7 matches the second overload gives "22:07-22:30" today, and with the helper it gives "22:" + "07" + "-22:30", the same text. For 15 matches it gives "22:15" both ways. For the first overload, 7 matches give "8:07" and 12 give "8:12", before and after. A negative count passed to the first overload falls into the below-ten branch. Today that yields "8:0-3" for -3, and the padding helper produces "0-3", so the result is the same. Such a call makes no matches anyway, so no string is built.

The random count in the second overload is written in a roundabout way. It sets `num = 10` and `matchNumInOneSection = 20`, then reassigns `matchNumInOneSection` to the random value mod itself plus `num / 2`. That is just mod 20 plus 5. I write those constants directly and declare the count once. The existing comment ("normally lies between 5 and 24") stays true. The rare `Integer.MIN_VALUE` draw gives the same negative result as before, because the expression keeps the same operands.

I could go further and build one generic generator with flags for the time-string style, the team-name rule and the importance. I think that mixes two different fixtures into one hard-to-read method. The overloads exist because they simulate different list shapes. The first gives a fixed count, importance 10 and teams always set. The second gives a random count, importance 5 or 0 and teams only above nine. Keeping those differences visible in each loop, and sharing only what is truly common, is clearer.

The five-section setup for page 0 in `getSectionWithToGetAndNoMatch` also has needless repetition. It declares five locals and then adds each one on a separate line. Adding each `getOneSection` result directly keeps the same call order and the same list order (offsets -1, 0, 1, 2, 3 with the same flags) in half the lines, and the inline markers for the no-match and to-get sections stay on their calls. The other paging branches already work with two sections and I leave them alone.

Callers should see no difference. Both public `getOneSection` signatures, `getNormalSection` and the instance methods keep their names and results. The section objects are still built and filled in the same tail code, which I do not touch. `DataManager` keeps creating a `FakeData` instance as before. The new helpers and the weekday array are private, so nothing outside depends on them. No new imports are needed: `Calendar`, `Date` and `Random` are already imported.

A test can check that behaviour is unchanged. It should confirm that `getOneSection(2, 7)` yields seven matches with ids 200 to 206, `dateTime` "8:07", importance 10 and both team names set. It should confirm that the second overload's matches have ids `time * 100 + count`, importance 5 with teams set when there are more than nine, and otherwise importance 0 with no team names. For counts below ten the `dateTime` should end in "-22:30". Seeding is not possible because each call makes its own `Random`, so the test should check the rules against whatever count comes back. It should also check that page 0 still returns five sections in offset order, with to-get flags only on the first and last.

@@ -22,6 +22,11 @@
 	int minDay = 0;
 	int maxDay;
 	
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {" 周日", " 周一", " 周二", " 周三", " 周四", " 周五", " 周六"};
+	
 	
 	/**
 	 * Four filled sections, for today through three days ahead, each with a random number of
@@ -38,39 +43,62 @@
 	}
 	
 	/**
+	 * Calendar set to now and moved by time days.
+	 */
+	private static Calendar dayFromToday(int time) {
+		Calendar cal = Calendar.getInstance(); 
+		cal.setTime(new Date(System.currentTimeMillis()));
+		cal.add(Calendar.DAY_OF_MONTH, time);
+		return cal;
+	}
+	
+	/**
+	 * Minutes part of the generated time strings, padded to two digits.
+	 */
+	private static String twoDigits(int num) {
+		if(num < 10)
+			return "0" + num;
+		return "" + num;
+	}
+	
+	/**
+	 * Fields shared by every generated match. Draws one value from rand for the sport type;
+	 * callers set dateTime, team names and importance.
+	 */
+	private static CommonMatchInfo newMatch(int time, int count, Random rand) {
+		CommonMatchInfo match = new CommonMatchInfo();
+		match.matchId = time * 100 + count;
+		match.leagueId = 1;
+		match.leagueName = "西甲";
+		// Taking the random value mod 5 plus 1 mixes types 1 and 2 with other types, so every
+		// sport filter has matches to keep or hide.
+		match.sportsTypeId = Math.abs(rand.nextInt()) % 5 + 1;
+		match.sportsTypeName = "足球";
+		match.matchName = "西甲  国家德比  巴萨vs皇马";
+		match.status = CommonMatchInfo.MATCH_STATUS_NOT_BEGIN;
+		match.result = null;
+		match.location = "西班牙";
+		return match;
+	}
+	
+	/**
 	 * Makes exactly matchNumInOneSection matches. matchId is time * 100 + count, so time 2 and
 	 * count 7 give 207.
 	 */
 	public static DayMatchSection getOneSection(int time, int matchNumInOneSection) {
-		Calendar cal = Calendar.getInstance(); 
-        cal.setTime(new Date(System.currentTimeMillis()));
-        cal.add(Calendar.DAY_OF_MONTH, time);  
+		Calendar cal = dayFromToday(time);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());	
     	Random rand = new Random();
 		List matchList = new ArrayList(10);
 		for(int count = 0; count < matchNumInOneSection; count++) {
-			CommonMatchInfo match = new CommonMatchInfo();
-			match.matchId = time * 100 + count;
-			match.leagueId = 1;
-			match.leagueName = "西甲";
-			// Taking the random value mod 5 plus 1 mixes types 1 and 2 with other types, so every
-			// sport filter has matches to keep or hide.
-			match.sportsTypeId = Math.abs(rand.nextInt()) % 5 + 1;
-			match.sportsTypeName = "足球";
+			CommonMatchInfo match = newMatch(time, count, rand);
 			// Every match in a section gets the same time string, built from the section's match
 			// count: 7 matches give "8:07" and 12 give "8:12".
-			if(matchNumInOneSection < 10)
-				match.dateTime = "8:0" + matchNumInOneSection;
-			else
-				match.dateTime = "8:" + matchNumInOneSection;
-			match.matchName = "西甲  国家德比  巴萨vs皇马";
+			match.dateTime = "8:" + twoDigits(matchNumInOneSection);
 			match.homeSide = "巴塞罗那";
 			match.guestSide = "皇家马德里";
-			match.status = CommonMatchInfo.MATCH_STATUS_NOT_BEGIN;
-			match.result = null;
 			match.importance = 10;
-			match.location = "西班牙";
 			matchList.add(match);
 		}
 		DayMatchSection section = new DayMatchSection();
@@ -84,51 +112,23 @@
 	//isToGet 代表是否待取数据
 	//noMatch 为 true 时该section不填充比赛
 	public static DayMatchSection getOneSection(int time, boolean isToGet, boolean noMatch) {
-		Calendar cal = Calendar.getInstance(); 
-        cal.setTime(new Date(System.currentTimeMillis()));
-        cal.add(Calendar.DAY_OF_MONTH, time);  
+		Calendar cal = dayFromToday(time);
 
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());	
-        if(time == 0) {
+        if(time == 0)
         	today += " 今天";
-        	int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        } else {
-        	int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        	if(dayOfWeek == 1)
-        		today += " 周一";
-        	else if(dayOfWeek == 2)
-        		today += " 周二";
-        	else if(dayOfWeek == 3)
-        		today += " 周三";
-        	else if(dayOfWeek == 4)
-        		today += " 周四";
-        	else if(dayOfWeek == 5)
-        		today += " 周五";
-        	else if(dayOfWeek == 6)
-        		today += " 周六";
-        	else if(dayOfWeek == 0)
-        		today += " 周日";
-        }
-        int num = 10;
+        else
+        	today += WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
     	Random rand = new Random();
-        
-        int matchNumInOneSection = 20;
     	// The count is the random value mod 20 plus 5, so it normally lies between 5 and 24.
-    	matchNumInOneSection = Math.abs(rand.nextInt()) % (matchNumInOneSection) + (num / 2);
+    	int matchNumInOneSection = Math.abs(rand.nextInt()) % 20 + 5;
 		List matchList = new ArrayList(10);
 		for(int count = 0; count < matchNumInOneSection; count++) {
-			CommonMatchInfo match = new CommonMatchInfo();
-			match.matchId = time * 100 + count;
-			match.leagueId = 1;
-			match.leagueName = "西甲";
-			match.sportsTypeId = Math.abs(rand.nextInt()) % 5 + 1;
-			match.sportsTypeName = "足球";
+			CommonMatchInfo match = newMatch(time, count, rand);
 			// Example: 7 matches give "22:07-22:30", and 15 matches give "22:15".
+			match.dateTime = "22:" + twoDigits(matchNumInOneSection);
 			if(matchNumInOneSection < 10)
-				match.dateTime = "22:0" + matchNumInOneSection + "-22:30";
-			else
-				match.dateTime = "22:" + matchNumInOneSection;
-			match.matchName = "西甲  国家德比  巴萨vs皇马";
+				match.dateTime += "-22:30";
 			// Importance is 5 or 0, never above 5, so FILTER_HOT hides every generated match. Team
 			// names are set only when there are more than nine matches.
 			if(matchNumInOneSection > 9) {
@@ -138,9 +138,6 @@
 			} else {
 				match.importance = 0;
 			}
-			match.status = CommonMatchInfo.MATCH_STATUS_NOT_BEGIN;
-			match.result = null;
-			match.location = "西班牙";
 			matchList.add(match);
 		}
 		DayMatchSection section = new DayMatchSection();
@@ -167,16 +164,11 @@
 		if(page == 0) {
 			curPage = 0;
 			minDay = 0; maxDay = 2;
-			DayMatchSection section1 = getOneSection(-1, true, false);
-			DayMatchSection section2 = getOneSection(0, false, false);
-			DayMatchSection section3 = getOneSection(1, false, false);
-			DayMatchSection section4 = getOneSection(2, false, true);		//没比赛
-			DayMatchSection section5 = getOneSection(3, true, false);	//待取
-			dayMatchList.add(section1);
-			dayMatchList.add(section2);
-			dayMatchList.add(section3);
-			dayMatchList.add(section4);
-			dayMatchList.add(section5);
+			dayMatchList.add(getOneSection(-1, true, false));
+			dayMatchList.add(getOneSection(0, false, false));
+			dayMatchList.add(getOneSection(1, false, false));
+			dayMatchList.add(getOneSection(2, false, true));		//没比赛
+			dayMatchList.add(getOneSection(3, true, false));	//待取
 		} else if(page < curPage) {
 			curPage = page;
 			minDay--;
